The tests that feed a run of words to the game repeat the same three-line loop over a hand-made array before each sequence, once for the five words on the first picture and once for the five that finish the game. This hides the word lists inside boilerplate. Entering several guesses in order should read as a single step with the words listed plainly, and each word should still be pressed and judged exactly as before.

Today the enter helper takes one word, types it through type and presses R.id.button_enter. Any test that wants a sequence of guesses has to wrap it in a loop over a hand-made array. fiveDifferentWordsShowTheInterstitialAndMoveOn does this for "bag", "rag", "bag", "flag", "tag", and theTwentiethLevelFinishesTheGame does it for "bug", "rug", "plug", "jug", "slug". The word lists are the interesting part of each test, since the first deliberately holds a repeat, but they sit inside a for header and a `new String[] {...}` that carries no meaning of its own.

I plan to make enter take a variable number of words and loop over them itself, typing each one and pressing enter after it, in the order given. Both loops then shrink to one call with the words as plain arguments. I considered adding a second, differently named helper for sequences and leaving enter as it is. That would leave two names for the same action, and it gains nothing: a varargs parameter still accepts a single String. The existing single-word calls such as enter("bag"), enter("wag") and enter(wrong) in the wrong-words loop keep compiling and behave exactly as now. That last loop stays as it is, because it asserts the red light and the unchanged result after every single word, so it really needs a step between presses.

Behaviour has to stay identical, and the rejected repeat is what matters most. With the current loop, the "bag", "rag", "bag", "flag", "tag" sequence gives five separate enter presses. The second "bag" is judged as a repeat, so only four different words count, the picture stays on R.drawable.l1, and the following enter("wag") moves it to R.drawable.l2. With the new helper the same call still types and presses each word on its own, in the same order, so that outcome does not change. Likewise the five words on l20 still produce five presses, after which the toast "Congratulation! you have finished the game." appears and the activity is finishing. The empty guess in the wrong-words loop, enter(""), becomes a one-element array holding the empty string. It types nothing and presses enter once, just as it does today.

One new case appears: calling enter with no arguments would compile and press nothing. No test does this, and it is harmless. A comment on the helper makes clear that each word is entered separately, so nobody reads it as typing the words together into one guess.

No assertion is dropped or loosened. The comments in both tests, about the repeated "bag" being rejected and about the five words ending the game, stay accurate. Both tests keep pinning down that a repeat does not count toward the five and that the twentieth level finishes the game.

@@ -124,9 +124,7 @@
         start();
         // The repeated "bag" is rejected, so only four different words count and the picture stays
         // on the first one.
-        for (String word : new String[] {"bag", "rag", "bag", "flag", "tag"}) {
-            enter(word);
-        }
+        enter("bag", "rag", "bag", "flag", "tag");
         assertEquals(R.drawable.l1, shown(R.id.iv_rhyme));
         // The fifth different word moves to the second picture, clears the result, resets the
         // light and shows the interstitial, which uses up its load.
@@ -148,9 +146,7 @@
             click(R.id.bu_next);
         }
         assertEquals(R.drawable.l20, shown(R.id.iv_rhyme));
-        for (String word : new String[] {"bug", "rug", "plug", "jug", "slug"}) {
-            enter(word);
-        }
+        enter("bug", "rug", "plug", "jug", "slug");
         assertEquals("Congratulation! you have finished the game.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -208,9 +204,13 @@
         }
     }
 
-    private void enter(String word) {
-        type(word);
-        click(R.id.button_enter);
+    private void enter(String... words) {
+        // Each word is typed and entered on its own, in order, so a repeat is pressed again and
+        // judged like any other guess.
+        for (String word : words) {
+            type(word);
+            click(R.id.button_enter);
+        }
     }
 
     private String text(int id) {
